The track button in the marker info window is shown or hidden at the wrong moment and for the wrong markers. Its visibility is only adjusted when the user shares, so a fresh window can offer "look at track" for a marker that has no entry in the markers list. Tapping it then replays the track for whatever index was stored from an earlier window, or index 0. The button should be offered only for markers that actually belong to the track list. It should be decided when the window is drawn. Callers should also be able to switch track actions off entirely.

Today `render` never touches the visibility of `btnLookTrack`. It looks the button up, attaches a click listener that calls `CMap.tmap.showTrack(position)`, and leaves it. The only code that changes the button is `initShareValue`. With `CMap.showTimeInfo` on, it makes the button visible for markers not titled "我的位置" or "车的位置" and hides it for those two titles. With `showTimeInfo` off it does nothing to the button. So what the user sees on a freshly rendered window depends on what an earlier share left behind. That is probably the layout default the first time, and after that whatever the last shared marker required.

The other half of the problem is `position`. It is only updated inside the time branch, when `timeViewVisible` is true, both lists are non-null and their sizes match, and the marker is found in `markers`. In every other case it keeps its old value. The adapter built from `CMap` with only the activity has no lists at all, so `position` stays 0 forever. That adapter is one of the two ways `CMap` installs it. In that case a visible track button always asks for track 0, whatever marker the window belongs to. The same happens when a marker is simply not in the list: the button acts on the previous window's index.

What I want is a per-render decision. The button shows only when the rendered marker was found in `markers`, so that `position` really refers to it. It stays hidden for the two fixed titles, as the share code already treated them. It is also hidden when the caller has turned track actions off. For that switch I follow the existing `timeViewVisible` pattern: a boolean field defaulting to true, and a new constructor that adds it after `timeViewVisible`. The new constructor delegates to the four-argument one. I also add a public setter, because `setTimes` and `setMarkers` already let callers change the adapter's state between renders. All existing constructors keep their signatures, so both `CMap` call sites compile as before.

To know whether the marker was found, I pull the search out of the time branch into a small `findMarkerIndex` helper. It returns the last matching index, or -1 when `markers` is null or holds no match. That keeps the current "later index wins" behaviour for duplicates. Matches at 1 and 3 still give 3. `render` stores whether the index was found in a new `positionMatched` field and updates `position` only on a match. This keeps the documented promise that `position` stays unchanged when a marker is not found. The time row then reads `times.get(position)` only when the lists are paired and the marker matched. In all other cases it hides the row or leaves it exactly as before.

I considered keeping the search inside the time branch and setting the flag there. But then a caller who hides the time row, or whose `times` list is out of step with `markers`, would never get a track button, even though the track only needs the marker index, not its time. Decoupling the search is the cleaner reading of what the button needs. It does change one thing a caller could notice. `position` now follows the marker whenever it is found in `markers`, even if the time row is hidden or the list sizes differ. Before, it was frozen in those cases. Since the track actions are the only readers of `position`, this is the intended effect.

A second helper, `isTrackAvailable`, combines the three conditions: the switch is on, the marker matched, and the title is not one of the two fixed ones. It checks the flags before touching the marker's title. `render` sets the button to VISIBLE or GONE from it right after finding the button. `showPopDialog` uses the same helper for its track row instead of forcing it VISIBLE, so the dialog and the window agree. The dialog reads the `marker` field, as `onclickListener` already does. That field is set in `getInfoWindow` after render. Since `positionMatched` comes from the same render, the two stay consistent.

`initShareValue` must stop toggling the button. Otherwise sharing would override the render-time decision with the old title-only rule. For example, it would show the button again for a marker that has no list entry. I remove both `setVisibility` calls there and leave the three content forms untouched. The comment above it says the visibility is set on share, not at render time. I rewrite that sentence to say the opposite, so it no longer lies.

Take the adapter built with only the activity, and a "我的位置" marker. Today, before any share, the button shows if the layout makes it visible. Tapping it calls `showTrack(0)`. Afterwards `markers` is null, `findMarkerIndex` returns -1, `positionMatched` is false, and the button is GONE. The same holds for any other title on that adapter. So that adapter no longer offers track actions at all, which is a visible change for that caller and the point of the task.

Now take the list-backed adapter with markers A, B, C and three times, rendering B. Today `position` becomes 1, the time reads "时间:" plus the second time, and the button shows whatever state the last share left. Afterwards `position` is also 1 and the time text is identical. The button is VISIBLE because B matched and is not a fixed title. If instead `times` had only two entries, today the time row is hidden and `position` keeps its previous value, perhaps 0. Afterwards the time row is still hidden, but `position` is 1 and the button shows for B.

Edge cases. A marker listed twice still resolves to its last index, as before. If the caller turns the switch off between renders, the change applies on the next render, matching how the list setters behave. The existing comment on those setters already says new values take effect on the next render. A window already on screen keeps its button state. `hiddenWindow` and the click listener itself need no change. The button is simply not offered when `position` would be wrong.

Tests should pin down several things. The one-argument adapter never shows the track button. A marker found in `markers` shows it and makes the track action use its own index. An unknown marker hides it and leaves `position` at its previous value. The two fixed titles hide it even when listed. The new constructor and setter with false hide it for every marker. Sharing no longer changes the button's visibility. Duplicate entries should still give the later index. Time text for a matched marker with equal-sized lists must be unchanged.

@@ -56,6 +56,14 @@
 	 * unchanged when a marker is not found.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the last rendered marker was found in markers, so that position refers to it.
+	 */
+	private boolean positionMatched = false;
+	/**
+	 * When false, the track button and the dialog's track row stay hidden for every marker.
+	 */
+	private boolean trackButtonVisible = true;
 	private boolean firstCreate = true;
 	private Marker showingMarker;
 
@@ -91,6 +99,12 @@
 
 		this.timeViewVisible = timeViewVisible;
 		mWindow = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
+	}
+
+	CustomInfoWindowAdapter(Activity activity, ArrayList<String> times, ArrayList<Marker> markers, boolean timeViewVisible,
+			boolean trackButtonVisible) {
+		this(activity, times, markers, timeViewVisible);
+		this.trackButtonVisible = trackButtonVisible;
 	}
 
 	@Override
@@ -143,6 +157,11 @@
 			ivTimeLine.setVisibility(View.GONE);
 		}
 		nameTextView.setText(marker.getTitle());
+		int index = findMarkerIndex(marker);
+		positionMatched = index >= 0;
+		if (positionMatched) {
+			position = index;
+		}
 		if (!timeViewVisible) {
 			timeView.setVisibility(View.GONE);
 		} else {
@@ -150,16 +169,9 @@
 			// Otherwise the time row is hidden.
 			if (times == null || markers == null || times.size() != markers.size()) {
 				timeView.setVisibility(View.GONE);
-			} else {
-				// The loop has no break, so if a marker appears twice, the later index wins. For
-				// example, matches at 1 and 3 leave position at 3.
-				for (int i = 0; i < markers.size(); i++) {
-					if (markers.get(i).equals(marker)) {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText("时间:" + times.get(i));
-						position = i;
-					}
-				}
+			} else if (positionMatched) {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText("时间:" + times.get(position));
 			}
 		}
 
@@ -186,6 +198,9 @@
 		});
 
 		btnLookTrack = (Button) view.findViewById(R.id.map_track_look_id);
+		// The track button only shows for a marker that has an entry in markers, so that
+		// position refers to the marker in this window.
+		btnLookTrack.setVisibility(isTrackAvailable(marker) ? View.VISIBLE : View.GONE);
 		btnLookTrack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,15 +218,13 @@
 		// There are three forms. Without time info the text is title plus snippet. With time info,
 		// a marker not titled with either of the two fixed titles uses the address label and time
 		// label text. One of those two titles uses title, snippet and time. The track button's
-		// visibility is set here, on share, not at render time.
+		// visibility is set at render time, not here.
 		if (!CMap.showTimeInfo) {
 			content = "【C-MATE提供】" + marker.getTitle() + ",地址：" + marker.getSnippet();
 		} else {
 			if (!"我的位置".equals(marker.getTitle()) && !"车的位置".equals(marker.getTitle())) {
 				content = "【C-MATE提供】" + "车辆位置：" + addressTextView.getText().toString() + "," + timeView.getText().toString();
-				btnLookTrack.setVisibility(View.VISIBLE);
 			} else {
-				btnLookTrack.setVisibility(View.GONE);
 				content = "【C-MATE提供】" + marker.getTitle() + ":" + marker.getSnippet() + "," + timeView.getText().toString();
 			}
 		}
@@ -228,7 +241,7 @@
 		shareBySina = (LinearLayout) view.findViewById(R.id.share_by_xlweibo_id);
 		showTrack = (LinearLayout) view.findViewById(R.id.track_from_this_id);
 		showTrack.setOnClickListener(onclickListener);
-		showTrack.setVisibility(View.VISIBLE);
+		showTrack.setVisibility(isTrackAvailable(marker) ? View.VISIBLE : View.GONE);
 		shareByMesssage.setOnClickListener(onclickListener);
 		shareByQQ.setOnClickListener(onclickListener);
 		shareBySina.setOnClickListener(onclickListener);
@@ -296,6 +309,43 @@
 
 	public void setMarkers(ArrayList<Marker> markers) {
 		this.markers = markers;
+	}
+
+	/**
+	 * Turns the track button and the dialog's track row on or off. Like the lists, it takes
+	 * effect on the next render.
+	 */
+	public void setTrackButtonVisible(boolean trackButtonVisible) {
+		this.trackButtonVisible = trackButtonVisible;
+	}
+
+	/**
+	 * Returns the index of marker in markers, or -1 when markers is null or holds no match. The
+	 * search has no break, so if a marker appears twice, the later index wins. For example,
+	 * matches at 1 and 3 give 3.
+	 */
+	private int findMarkerIndex(Marker marker) {
+		int index = -1;
+		if (markers == null) {
+			return index;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).equals(marker)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The track actions need a marker found in markers, and they are never offered for the two
+	 * fixed titles, as the share code already treated them.
+	 */
+	private boolean isTrackAvailable(Marker marker) {
+		if (!trackButtonVisible || !positionMatched) {
+			return false;
+		}
+		return !"我的位置".equals(marker.getTitle()) && !"车的位置".equals(marker.getTitle());
 	}
 
 	/**
